On the screen for entering the new email, the submit button can get stuck. Sending or submitting with an invalid address disables it, and correcting the address does not bring it back; only another code request does, even though the user may already hold a good code. Once a code has been requested, the submit button should follow the address as it is typed: unavailable while the address is invalid, available again as soon as it is valid. Before the first valid request, typing alone must not enable it. Sending and submitting otherwise behave as they do today.

The state of the submit button hangs on canClick, and canClick is written by checkIsEmail, which both answers whether the text in edPwd1 is an email and updates the button as a side effect. That method runs from two places, the send handler and the submit handler. So the button reflects the address as it was at the last tap, not as it is now in the field.

That is harmless while the result is true, but it becomes a trap when it is false. The submit handler calls checkIsEmail as the first half of its condition, so a submit with a broken address turns off the very button that was tapped. From then on the submit handler cannot run to refresh the state, and the only remaining way to get canClick back to true is the send handler. The user has to request another code merely to make the button work, although the code already in edCode may be fine. While a resend countdown is running the send button is probably not usable either, so the user would have to wait it out.

Take a user who requests a code with a valid address, then accidentally deletes everything from the at sign on, leaving "user", and taps submit. Under the present lines checkIsEmail returns false and the button goes off. The user types the rest back, nothing listens to the field, and canClick stays false. With the new behaviour the button goes off as soon as the text stops being an address and comes back on the keystroke that makes it valid again, with no second request.

The natural remedy is to listen to edPwd1 and call the existing checkIsEmail after each text change. It reuses the same rule that the two handlers apply, so the button cannot disagree with what a tap would decide about the address. One alternative is to stop the submit handler from disabling the button at all, but checkIsEmail is also called on send, where a failed check disables submit too, and the same dead end would remain through that path. Another is to re-enable the button whenever the field gains focus, which would switch it on while the address is still wrong.

Listening unconditionally would go too far, though. Today submit is switched on by a tap on send with a valid address, so a user who has only typed an address has not unlocked it yet. If every keystroke ran the check, a valid address alone would enable submit before any code exists. I therefore keep a boolean, codeRequested, set inside the branch of the send handler that actually calls getEmailCode. Until then the listener does nothing. A first tap on send with an invalid address does not set it, so correcting that address leaves submit off until a valid request goes out.

I set the flag at the request rather than when the result arrives, because that is the moment at which checkIsEmail already turns the button on. Waiting for the result would create a short window in which the button is on but does not follow the field. The flag is a plain field of the screen, so a newly created instance starts with it false. I do not tie the state to one particular address either: any text that passes the check enables the button, which is the same test the submit handler makes.

The call from the listener is safe to repeat. checkIsEmail reads the text and sets a binding variable; it does not write to edPwd1, so it cannot trigger the listener again by itself. The two comments that describe when the button state changes need to mention typing now. ChangeEmailActivity opens this screen with a bundle, and neither the class name nor the way it is started changes.

A test should pin down four things: typing a valid address before any request leaves submit disabled; after a valid request, breaking the address disables it; restoring the address enables it again without another getEmailCode call; and a submit with a valid address and a code of at least six characters still calls changeEmail.

@@ -12,6 +12,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.syvovex.aud.R;
@@ -32,6 +34,11 @@
      * 0是获取验证码，1是改绑
      */
     int type = 0;
+    /**
+     * Set once a code has been requested for a valid address. Until then, typing an address does
+     * not touch the submit button.
+     */
+    boolean codeRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,8 @@
                 // An invalid address blocks the request and disables the submit button through
                 // checkIsEmail.
                 if (checkIsEmail()) {
+                    // From here on the submit button follows the address field.
+                    codeRequested = true;
                     viewModel.getEmailCode("captcha_bindemail", binding.edPwd1.getText().toString());
                 }
             }
@@ -88,12 +97,32 @@
             }
         });
 
+        // Without this, a button disabled by an invalid address would stay disabled after the
+        // address is corrected, until another code is requested.
+        binding.edPwd1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeRequested) {
+                    checkIsEmail();
+                }
+            }
+        });
+
         binding.setClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 type = 1;
                 // The code must have at least six characters. Any failure, including an invalid
-                // address, shows the same toast.
+                // address, shows the same toast. An invalid address also disables this button until
+                // the address is corrected.
                 if (checkIsEmail() && binding.edCode.getText().toString().length() >= 6) {
                     // The arguments are the new address, the code sent to it, and the code carried
                     // over from the previous screen.
@@ -117,7 +146,8 @@
 
     private boolean checkIsEmail() {
         // Besides returning the result, this toggles canClick, so every send or submit attempt
-        // refreshes the button state.
+        // refreshes the button state. After the first valid request, so does every change of the
+        // address text.
         if (PhoneFormatCheckUtils.isEmail(binding.edPwd1.getText().toString())) {
             binding.setCanClick(true);
             return true;
